The whole two-player setup flow is checked by a single test method. The stored names, the empty-theme toast and the Cores game all live there, so one early failure hides every check after it. Nothing verifies that edited names reappear when the names dialog opens a second time. Nothing covers the everyday path of pressing Jogar with every theme still checked. The flow should be split into focused tests that each start from the players scene. The name round trip and the all-themes start should also be covered, without dropping any existing assertion.

Today one method, playersNamesAndOneThemeLeadToTheGameAndNoThemeShowsAToast, does three jobs one after another. First it stores "Ana" and "Jogador 2" in the default preferences, builds a Jogo, advances with Jogo.passa(3) and touches (400, 290) to reach SCENE_JOGADORES. Second, it opens the names dialog, checks the prefill and the hidden third and fourth fields, and writes "Bruno" back. Third, it unchecks every theme, presses Jogar, expects the "selecione um tema" toast, then reopens the names dialog, checks only Cores and inspects the game scene. Every stage depends on the state the stage before it left behind.

That coupling has a real cost. If the prefill assertion for player1 fails, JUnit stops the method and the toast and board checks never run. A regression in name handling then reads like a failure of the whole setup. The method's own name also strings three behaviours together with "And", which usually means several tests are sharing one body.

There are two gaps besides the structure. The header comment says edits are written back to the preferences, and the test checks that through preferences.getString. But the stored value also prefills the dialog, and the test never checks that the next opening of the dialog actually shows "Bruno". The second gap is the default path. The dialog opens with every theme checked, and the only Jogar presses the test makes in that state have nothing or only Cores selected. Starting a game straight away with all three themes is the most common thing a player does, and nothing covers it.

My plan is to move the common start into an @Before method, abreJogadores. It keeps preferences and jogo as fields, stores the two names and drives the game to SCENE_JOGADORES, keeping the assertion on the scene type. The comment about storing names before Jogo builds Main moves with those lines, because it explains their order. abreNomes then uses the field instead of a parameter. It is private, so nothing outside the class depends on its signature. The comment about the (480, 250) touch moves onto abreNomes, because it explains that touch wherever it is used.

The first test, storedNamesPrefillTheDialogAndEditsAreSaved, keeps the names checks unchanged. That covers "Ana" and "Jogador 2" in the fields, View.GONE on player3 and player4, focusing player2 to clear it, setting "Bruno", and the two preference reads after Jogar. It ends by checking that the themes dialog has three checkboxes and that all of them are checked. Those assertions used to sit at the top of the unchecking loop. Here they only look at the boxes and leave them as they are.

The second test, noThemeShowsAToastAndOnlyCoresStartsTheGame, needs to reach the themes dialog in the same state the old flow did. I am adding a private helper, confirmaNomes, for that. It opens the names dialog, focuses player2 so its default name clears, sets player1 to "Bruno", presses Jogar and returns the latest dialog. I keep the focus step on purpose. In the old flow the player2 field was empty when Jogar was first pressed, and the later assertions that player2 is still named "Jogador 2" depended on that empty field. If the helper left "Jogador 2" in the field, that check would quietly get weaker. The loop that unchecks the boxes still asserts that each one starts checked, so this test keeps that check too.

Between the toast and the Cores selection, the old code called Jogo.jogar(abreNomes(jogo)) without looking at the dialog. I keep the dialog in a local variable and check that player1 shows "Bruno" and player2 shows "Jogador 2" before pressing Jogar. This closes the round trip. The value set in the field in the first names dialog goes into the preferences, and the second names dialog shows it again. In the present lines the first names dialog shows "Ana" for player1. Under the new lines the reopened dialog must show "Bruno". If the write-back worked but the dialog read a cached value instead, this assertion would catch it.

The Cores loop stays as it is. It still asserts that every box starts unchecked, and it still clicks the row instead of the checkbox. The only change is how the title is read. A small helper, tema, takes the checkbox's parent row and returns the text of R.id.tvTema. The loop uses it, and the new test uses it to collect all the titles. The game-scene assertions after Jogo.jogar(temas) stay the same. They cover the four sprites, "Bruno" and "Jogador 2" as names, the hidden third player, the eliminated fourth, "Cores" as the board title, three colour words from CORES and the empty fourth row.

The third test, allThemesCheckedStartTheGameWithOneOfThem, is new. After confirmaNomes it walks the checkboxes, asserts that each is checked and collects every title. It also asserts that "Cores" is among them, which ties the list to a theme I already know exists. Then it presses Jogar without touching anything. It expects SCENE_GAME, "Bruno" and "Jogador 2" as the first two sprite names, and a board title taken from the dialog's titles. Which theme the game picks is probably random, so I only require that the title is one of the offered themes. Requiring "Cores" would make the test flaky. I do not check the row contents here either. Only the colour words are known from this file, so I cannot tell which words another theme would place.

I considered keeping the single method and only adding the reopen check, but that fixes the coverage gap and leaves the coupling in place. I also considered a JUnit rule or a base class. For three tests in one file, a @Before method plus two private helpers is the lighter choice and matches how the file already leans on helpers such as abreNomes and palavra.

The risk in splitting is shared state. Jogo exposes static accessors such as Jogo.cena() and Jogo.letreiro(), so some state probably lives in static fields. Robolectric gives each test a fresh application and fresh preferences, and the constructor and Jogo.passa probably reset the scene. The @Before assertion on SCENE_JOGADORES is there partly to guard this. If a previous test left the game scene active, every later test would fail at that first check and not somewhere confusing further down. The theme selection that carries over between the two names dialogs also resets per test. That is why the new test can expect every box checked even though it runs in the same class as the test that unchecks them.

The @Before method declares throws Exception like the old test did, because building a Jogo sits inside a method that already declares it. The new imports are org.junit.Before for the setup method and java.util.ArrayList for the list of titles. The header comment has to change too, because it describes a single run from start to finish. It should now describe the shared starting point, the name round trip and the all-themes case.

To summarise what the tests pin down: the prefill and write-back of names including the reopened dialog, the empty-field fallback to "Jogador 2", the three themes opening checked, the toast with no theme, the full board check with only Cores, and a game starting under one of the offered titles when nothing is unchecked. Every assertion from the old method still exists in one of the new tests.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-player game setup from start to finish. Stored names prefill the names dialog, and
- * edits are written back to the default preferences. Unchecking every theme keeps Jogar from
+ * Drives a two-player game setup. Each test starts on the players scene with two names stored in
+ * the default preferences. Stored names prefill the names dialog, and edits are written back to the
+ * preferences and shown again when the dialog reopens. Unchecking every theme keeps Jogar from
  * starting the game and shows a toast. Picking only Cores starts it, and the test then checks the
  * players and that the board shows the theme title, three colour words and an empty fourth row.
+ * Leaving every theme checked also starts the game, with one of the offered themes on the board.
  */
 package com.pelverex.android.games.rodaaroda;
 
@@ -24,9 +26,11 @@
 import com.pelverex.android.games.rodaaroda.scene.object.game.SpriteLetraLetreiro;
 import com.pelverex.android.games.rodaaroda.scene.object.game.SpritePlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +47,24 @@
 	 */
 	private static final List<String> CORES = Arrays.asList("AZUL", "VERDE", "AMARELO", "VERMELHO", "LARANJA", "CINZA", "LILÁS");
 
-	@Test
-	public void playersNamesAndOneThemeLeadToTheGameAndNoThemeShowsAToast() throws Exception {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	private SharedPreferences preferences;
+	private Jogo jogo;
+
+	@Before
+	public void abreJogadores() throws Exception {
+		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The names are stored before Jogo builds Main so that the names dialog finds them when it
 		// opens.
 		preferences.edit().putString("player1", "Ana").putString("player2", "Jogador 2").commit();
-		Jogo jogo = new Jogo();
+		jogo = new Jogo();
 		Jogo.passa(3);
 		jogo.clica(400, 290);
 		assertEquals(SceneType.SCENE_JOGADORES, Jogo.cena().getSceneType());
-
-		// The touch at (480, 250) is the same one Jogo.novoJogo uses for two players, which
-		// matches the two visible fields and the two hidden ones checked below.
-		AlertDialog nomes = abreNomes(jogo);
+	}
+
+	@Test
+	public void storedNamesPrefillTheDialogAndEditsAreSaved() throws Exception {
+		AlertDialog nomes = abreNomes();
 		EditText player1 = nomes.findViewById(R.id.player1);
 		EditText player2 = nomes.findViewById(R.id.player2);
 		assertEquals("Ana", player1.getText().toString());
@@ -72,10 +80,18 @@
 		assertEquals("Bruno", preferences.getString("player1", null));
 		assertEquals("Jogador 2", preferences.getString("player2", null));
 
+		// The database offers three themes, and the dialog opens with all of them checked.
+		AlertDialog temas = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, Jogo.checkBoxes(temas).size());
+		for (CheckBox cbTema : Jogo.checkBoxes(temas)) {
+			assertTrue(cbTema.isChecked());
+		}
+	}
+
+	@Test
+	public void noThemeShowsAToastAndOnlyCoresStartsTheGame() throws Exception {
 		// Every theme unchecked: Jogar only shows the toast.
-		AlertDialog temas = ShadowAlertDialog.getLatestAlertDialog();
-		// The database offers three themes, and the dialog opens with all of them checked.
-		assertEquals(3, Jogo.checkBoxes(temas).size());
+		AlertDialog temas = confirmaNomes();
 		for (CheckBox cbTema : Jogo.checkBoxes(temas)) {
 			assertTrue(cbTema.isChecked());
 			cbTema.performClick();
@@ -84,13 +100,20 @@
 		assertEquals("selecione um tema", ShadowToast.getTextOfLatestToast());
 		assertEquals(SceneType.SCENE_JOGADORES, Jogo.cena().getSceneType());
 
+		// Reopened, the names dialog shows the names the first Jogar saved.
+		AlertDialog nomes = abreNomes();
+		EditText player1 = nomes.findViewById(R.id.player1);
+		EditText player2 = nomes.findViewById(R.id.player2);
+		assertEquals("Bruno", player1.getText().toString());
+		assertEquals("Jogador 2", player2.getText().toString());
+
 		// Only "Cores" checked.
-		Jogo.jogar(abreNomes(jogo));
+		Jogo.jogar(nomes);
 		temas = ShadowAlertDialog.getLatestAlertDialog();
 		for (CheckBox cbTema : Jogo.checkBoxes(temas)) {
 			assertFalse(cbTema.isChecked());
 			View row = (View) cbTema.getParent();
-			if (((TextView) row.findViewById(R.id.tvTema)).getText().toString().equals("Cores")) {
+			if (tema(cbTema).equals("Cores")) {
 				// The row is clicked rather than the checkbox, as Jogo.novoJogo does.
 				row.performClick();
 			}
@@ -118,9 +141,51 @@
 		assertEquals("", palavra(frases.get(3)));
 	}
 
-	private AlertDialog abreNomes(Jogo jogo) {
+	@Test
+	public void allThemesCheckedStartTheGameWithOneOfThem() throws Exception {
+		AlertDialog temas = confirmaNomes();
+		List<String> titulos = new ArrayList<>();
+		for (CheckBox cbTema : Jogo.checkBoxes(temas)) {
+			assertTrue(cbTema.isChecked());
+			titulos.add(tema(cbTema));
+		}
+		assertTrue(titulos.contains("Cores"));
+		Jogo.jogar(temas);
+
+		assertEquals(SceneType.SCENE_GAME, Jogo.cena().getSceneType());
+		List<SpritePlayer> players = Jogo.todos(Jogo.cena(), SpritePlayer.class);
+		assertEquals("Bruno", players.get(0).getNome());
+		assertEquals("Jogador 2", players.get(1).getNome());
+		// The game picks its own theme, so the title only has to be one of those offered.
+		assertTrue(titulos.contains(Jogo.textos(Jogo.letreiro()).get(0)));
+	}
+
+	/**
+	 * The touch at (480, 250) is the same one Jogo.novoJogo uses for two players, which matches the
+	 * two visible fields and the two hidden ones.
+	 */
+	private AlertDialog abreNomes() {
 		jogo.clica(480, 250);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Renames the first player to Bruno, clears the second field by focusing it and presses Jogar,
+	 * returning the themes dialog that opens next.
+	 */
+	private AlertDialog confirmaNomes() {
+		AlertDialog nomes = abreNomes();
+		EditText player1 = nomes.findViewById(R.id.player1);
+		EditText player2 = nomes.findViewById(R.id.player2);
+		player2.requestFocus();
+		player1.setText("Bruno");
+		Jogo.jogar(nomes);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String tema(CheckBox cbTema) {
+		View row = (View) cbTema.getParent();
+		return ((TextView) row.findViewById(R.id.tvTema)).getText().toString();
 	}
 
 	private String palavra(EntityLetreiroFrase frase) {
